In the web-page card, two parts of bindContent are harder to follow than the rules they express. The image background and corner type hang on one question, whether the message has any body, imageUrl or editedBody. That question is spread over three nested branches, which repeat the same drawable and change the corner type on the side. The metadata branch also spells out the same line-limit-and-ellipsis setup twice. Please simplify both so that each rule is stated once and is safe to change. What every message shows on screen must stay exactly as it is today.

The image background and the corner type come from a single fact about the message: whether body, imageUrl and editedBody are all null or empty. The present code never states that fact. It starts cornerType as a mutable TOP, then enters a when on body, inside it a when on imageUrl, and inside that a when on editedBody. Only the innermost branch yields close_item_widget, and the same branch also reassigns cornerType to ALL while it sits inside the argument of setBackgroundResource.

That shape has two costs. The top-rounded drawable is written three times, once per level, so anyone replacing it has to find all three. And the corner type changes as a side effect of computing an unrelated-looking argument, so the fact that background and corners always move together has to be pieced together by a reader. The comment above has to explain in words what the condition could say by itself.

The three levels collapse cleanly because every outer else gives the same result. Reaching the plain drawable needs body empty, then imageUrl empty, then editedBody empty, which is a plain conjunction; every other path gives the top-rounded drawable and leaves TOP in place. So I name the conjunction hasNoText, derive cornerType from it as a val, and pick the drawable from the same value. The checks keep their order and still short-circuit, so editedBody is only looked at once the other two are empty, just as now.

Take body "", imageUrl null and editedBody "x". Today the first two levels are entered, the innermost check fails, its else gives close_item_widget_top_rounded, and cornerType stays TOP. With the new lines the first two operands are true and the third is false, so hasNoText is false, which gives TOP and the same top-rounded drawable. With editedBody null instead, today's innermost branch sets ALL and returns close_item_widget; hasNoText is then true and yields the same pair.

I keep isNullOrEmpty for these three fields and do not switch to hasValue, even though hasValue guards the metadata branch in the same method. It is tempting to settle on one presence check, but hasValue may well treat some strings differently, blank ones for instance, and that would have to be checked first. A body of a single space is not empty under isNullOrEmpty and therefore gets the top-rounded look today; a cleanup has no business altering that. Metadata also stays out of hasNoText, because the present condition ignores it: a message with metadata alone gets the plain background and ALL now, and keeps getting them.

The second awkward spot is the metadata branch. Body and title each go through an also block that sets maxLines and then sets ellipsize to END, and the only difference between the two blocks is the limit, three against two. I move that pair into a small private extension on TextView that takes the limit, so the branch reads as two calls with two numbers. For a message with metadata the body still ends up with maxLines 3 and the title with maxLines 2, both with TruncateAt.END.

The same branch wraps the button text and the click listener in an also on itemView, merely to rename it to view for two uses. Writing itemView directly removes a level of nesting and nothing else. The argument order in WebPageClickListener needs care here: the comment in the else branch says that the case without metadata passes the arguments in reverse. The call with metadata must therefore keep chatMessage first and the holder second, and it does.

One further simplification suggests itself and I leave it out. The button gets imageUrl first and is given the read-more string later, so the text could be chosen once up front. But the image height is probably worked out between those two points with the content container at hand, and an earlier button text might influence it. I would have to check that before moving anything, and it is not needed to make either rule clear. For the same reason the line limits stay where they are in the method, not next to the first text assignments.

I also leave the else branch as it is. The extension always sets an ellipsis, so using it there for an unlimited view would set a property that the shared code has no reason to touch in that case. Keeping the helper to the truncated card means its name matches what it does. It is private, and neither the constructor nor the signature of bindContent changes, so the code that creates this holder and the click listener that receives it are unaffected.

A test worth having would bind messages over the combinations of the three text fields being null, empty or set, and pin the background and corner type: plain and ALL only when all three are missing, top-rounded and TOP otherwise. A second one would bind a message with metadata and check limits of three and two, the END ellipsis on both views, and the read-more text on the button. Both should hold before and after this change, which is the point of it.

@@ -134,6 +134,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Cuts the text off after the given number of lines and marks the cut with an ellipsis.
+    private fun TextView.truncateAfter(limit: Int) {
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun bindContent(
         position: Int,
         messageContent: MessageContent,
@@ -177,28 +183,19 @@
                 // replaced.
                 webPageButton.bindText(chatMessage.imageUrl)
 
-                // The default is TOP; only a message whose body, imageUrl and editedBody are all
-                // null or empty gets the plain background and ALL. For example, body "" and
-                // imageUrl null with editedBody "x" still gives the top-rounded background and
-                // TOP.
-                var cornerType = CornerType.TOP
+                // Only a message without any of these texts gets the plain background and ALL. For
+                // example, body "" and imageUrl null with editedBody "x" still gives the
+                // top-rounded background and TOP.
+                val hasNoText = chatMessage.body.isNullOrEmpty() &&
+                    chatMessage.imageUrl.isNullOrEmpty() &&
+                    chatMessage.editedBody.isNullOrEmpty()
+                val cornerType = if (hasNoText) CornerType.ALL else CornerType.TOP
                 val webPageImage = firstView as ImageView
                 webPageImage.setBackgroundResource(
-                    when {
-                        chatMessage.body.isNullOrEmpty() -> when {
-                            chatMessage.imageUrl.isNullOrEmpty() -> when {
-                                chatMessage.editedBody.isNullOrEmpty() -> {
-                                    cornerType = CornerType.ALL
-                                    R.drawable.close_item_widget
-                                }
-
-                                else -> R.drawable.close_item_widget_top_rounded
-                            }
-
-                            else -> R.drawable.close_item_widget_top_rounded
-                        }
-
-                        else -> R.drawable.close_item_widget_top_rounded
+                    if (hasNoText) {
+                        R.drawable.close_item_widget
+                    } else {
+                        R.drawable.close_item_widget_top_rounded
                     }
                 )
 
@@ -236,25 +233,15 @@
                 // This runs after the earlier bindText on the button, so with metadata the
                 // read-more string replaces the imageUrl text.
                 if (hasValue(chatMessage.metadata)) {
-                    itemView.also { view ->
-                        webPageButton.bindText(
-                            view.resources.getString(R.string.web_button_read_more)
-                        )
-
-                        view.setOnClickListener(WebPageClickListener(chatMessage, this@WebPageViewHolder))
-                    }
+                    webPageButton.bindText(
+                        itemView.resources.getString(R.string.web_button_read_more)
+                    )
+                    itemView.setOnClickListener(WebPageClickListener(chatMessage, this@WebPageViewHolder))
 
                     // In the metadata case the body is limited to three lines and the title to
                     // two, each ending with an ellipsis.
-                    webPageBody.also { view ->
-                        view.maxLines = 3
-                        view.ellipsize = TextUtils.TruncateAt.END
-                    }
-
-                    webPageTitle.also { view ->
-                        view.maxLines = 2
-                        view.ellipsize = TextUtils.TruncateAt.END
-                    }
+                    webPageBody.truncateAfter(3)
+                    webPageTitle.truncateAfter(2)
                 } else {
                     // Without metadata the listener gets its arguments in the reverse order, which
                     // selects a different WebPageClickListener constructor.
